Teacher rows crash or show the wrong stars and labels whenever the score or labels text is not in the one exact shape the binding code expects. A whole-number score such as "4", or one with two decimals such as "4.25", throws while the row is being bound. A score of 0 or below, or above 5, shows all five stars. Empty labels text throws, and labels separated by ", " keep a leading space. Each row should show stars equal to the whole part of the score, kept between zero and five, with no crash on odd input. Labels should be clean and non-empty.

The star rating in bindItem comes from cutting text. The score is turned into a String, and the last two characters are dropped with substring(0, score.length() - 2). Whatever is left goes to Integer.parseInt. That only works when the score text is always digits, a dot and one more digit, like "4.0" or "4.5". Any other shape breaks it. "4" has length one, so the end index is -1 and substring throws. "4.25" becomes "4.", which parseInt rejects. A null score fails even earlier on the toString call. Each of these throws from inside the bind, so one unusual record from the server is enough to break the list.

When the number does parse, the visibility chain has a second flaw. It first makes second through five visible, then hides stars only for values 1 to 4. The comment next to it says so openly: 0, 5 or any other number leaves all five stars visible. So a teacher with a 0.0 score gets the same five stars as a teacher with 5.0. A negative value or 7.0 gets five stars too. The first star is never touched at all, so the row can never show fewer than one star. A rating nobody has given yet ends up looking like the best rating.

For the score, I want to read the number instead of slicing text. I will parse the toString of the score with Double.parseDouble, take the floor, and clamp the result to 0..5. A null, NaN or unparseable score gives zero stars. I put this in a small private method, starCount, that takes the score as an Object. I do not know the declared type of getScore. The current code calls toString on it, so it is a reference type, and taking an Object works for any of those.

I keep the floor instead of rounding. Every score from 1 to 5 that parses today keeps its current star count that way: "4.5" gave 4 under the old slicing and still gives 4. This change should fix broken inputs, not quietly shift the ratings of teachers whose data was already fine.

For the stars themselves, I replace the if/else ladder with a loop over first, second, third, four and five. Star i is VISIBLE when i is less than the count and GONE otherwise. This also covers row reuse, which the old code handled by resetting four stars to visible. Now every one of the five stars gets its visibility set on every bind, including first. That matters because first can now be hidden when the count is zero. A recycled row that showed zero stars must show them again for the next teacher, and the loop does that without any separate reset.

The labels branch has the same fragility. It only checks for null and for the exact text "[]". Then it strips the first and last characters without checking that they are brackets. It removes quotes and splits on commas. An empty labels string passes both checks, and substring(1, -1) then throws. Text without brackets, such as math,music, loses real characters and comes out as "ath,musi". A server that writes ["math", "music"] with a space after the comma produces " music" with a leading blank. Something like [""] produces one empty entry, which the horizontal list shows as a blank cell.

For labels, I move the parsing into a method, parseLabels, which always returns an array and never throws. It trims the text and drops a leading "[" and a trailing "]" only when they are really there. It removes double quotes and splits on commas as before, then trims each piece and keeps only the non-empty ones. The quote and comma handling stays the same, so well-formed arrays come out as they do now. The debug log of the first label now only runs when there is at least one label. The old comment claimed index 0 always exists, and that stops being true once empty pieces are dropped.

I considered parsing the labels as real JSON. That would bring in a parser this class does not use yet. It would also fail hard on the unbracketed or slightly malformed text I am trying to tolerate. Plain string handling matches what the code already does and covers the cases above.

I also considered a null check on getScore at the call site, leaving the slicing in place. That would only fix one of the failures and keep the crashes on "4" and "4.25". Reading the number is the actual fix.

Some values to check under the new code. "4.0" gives 4 stars before and after. "0.0" used to show five stars and now shows none. "7.0" and "10.0" used to show five stars only because they fell through the chain, and they now show five because of the clamp. "-1.0" goes from five stars to zero. "4", "4.25" and a null score used to throw and now give 4, 4 and 0. For labels, ["math","music"] still gives {"math", "music"}. ["math", "music"] now gives {"math", "music"} without the leading space. "" gives an empty array instead of throwing, and [""] gives an empty array instead of one blank entry.

A few things stay exactly as they are. lstData still starts as an empty array, so the comment saying it stays empty when there are no labels is still true. The adapter is still built fresh with context and lstData on each bind. The booking button, the name and the avatar logic do not change. The class header comment says the row sets a one-to-five star rating. That is accurate today but becomes wrong once zero is possible, so I reword it to say zero to five stars. I also note there that labels become trimmed, non-empty entries.

Other code probably does not need to change. TeacherAdapter only constructs TeacherHolder with a layout view. TeacherHolder_ViewBinding assigns the bound fields, and none of those fields are renamed. The two new methods are private. The constructor signature and bindItem are untouched.

A test should pin down starCount for "4.0", "4.5", "4", "4.25", "0.0", "-1.0", "7.0", a non-numeric string and null, expecting 4, 4, 4, 4, 0, 0, 5, 0 and 0. It should also run parseLabels on null, "", "[]", [""], ["math","music"], ["math", "music"] and math,music, expecting empty, empty, empty, empty, two, two and two entries. A bind-level check should show that a row first bound with score 0.0 and then rebound with 3.0 ends up with exactly first, second and third visible.

@@ -1,6 +1,7 @@
 /*
  * Fills one teacher row of a list from a Teacher record: it loads the avatar with Glide, shows a
- * name, sets a one-to-five star rating, turns the labels text into entries of a horizontal list,
+ * name, shows zero to five stars for the whole part of the score, turns the labels text into
+ * trimmed, non-empty entries of a horizontal list,
  * and wires the booking button. The view fields are assigned by TeacherHolder_ViewBinding before
  * bindItem runs, and bindItem stores the record in mConsult so the click listener reads the
  * teacher bound most recently. The context taken from the row view is used both for the labels
@@ -67,6 +68,26 @@
         context = view.getContext();
     }
 
+    /**
+     * Number of stars for a score: the whole part of the number, kept between 0 and 5. A missing
+     * or unreadable score gives no stars instead of failing the whole row.
+     */
+    private int starCount(Object score) {
+        if (score == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(score.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return 0;
+        }
+        return (int) Math.min(5, Math.floor(parsed));
+    }
+
     @Override
     protected void bindItem(Teacher data) {
         mConsult = data;
@@ -91,40 +112,19 @@
                   tv_name.setText(mConsult.getName());
               }
         //星星几颗
-        String score=mConsult.getScore().toString();
-        // The score text loses its last two characters before parsing, so a score reading "4.0"
-        // becomes "4" and value 4; a value of 0, 5 or any other number leaves all five stars
-        // visible.
-        int value = Integer.parseInt(mConsult.getScore().toString().substring(0, score.length() - 2));
-             // All five are shown again first, as the row may be reused; only 1 to 4 then hide stars.
-             second.setVisibility(View.VISIBLE);
-             third.setVisibility(View.VISIBLE);
-             four.setVisibility(View.VISIBLE);
-             five.setVisibility(View.VISIBLE);
-             if (1==value){
-                 second.setVisibility(View.GONE);
-                 third.setVisibility(View.GONE);
-                 four.setVisibility(View.GONE);
-                 five.setVisibility(View.GONE);
-             }else if(2==value){
-                 third.setVisibility(View.GONE);
-                 four.setVisibility(View.GONE);
-                 five.setVisibility(View.GONE);
-             }else if(3==value){
-                 four.setVisibility(View.GONE);
-                 five.setVisibility(View.GONE);
-             }else if(4==value){
-                 five.setVisibility(View.GONE);
-              }
+        // The score is read as a number, so "4", "4.0", "4.5" and "4.25" all give 4 stars; values
+        // below 0 or unreadable give none and values above 5 give five.
+        int value = starCount(mConsult.getScore());
+        // Every star is set on each bind, as the row may be reused.
+        ImageView[] stars = {first, second, third, four, five};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < value ? View.VISIBLE : View.GONE);
+        }
 
         //特长
-       if (mConsult.getLabels()!=null && !mConsult.getLabels().equals("[]")){
-           // Strips the first and last characters and all double quotes, then splits on commas, so
-           // ["math","music"] gives {"math", "music"}.
-           String[] splitLableList = (mConsult.getLabels().substring(1,mConsult.getLabels().length()-1)).replace("\"","").split(",");
-           lstData = splitLableList;
-           // Splitting always yields at least one element, so index 0 exists.
-           Log.d("labels",splitLableList[0]);
+       lstData = parseLabels(mConsult.getLabels());
+       if (lstData.length > 0) {
+           Log.d("labels",lstData[0]);
        }
 
         List<HashMap<String, String>> lst = new ArrayList<>();
@@ -152,4 +152,30 @@
         });
     }
 
+    /**
+     * Turns the labels text into entries: surrounding brackets are dropped only when present,
+     * double quotes are removed, the rest is split on commas, and each entry is trimmed, with
+     * empty ones skipped. ["math", "music"] gives {"math", "music"}; null or "" gives no entries.
+     */
+    private String[] parseLabels(String labels) {
+        if (labels == null) {
+            return new String[0];
+        }
+        String body = labels.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : body.replace("\"", "").split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                result.add(label);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
 }
